The close-app prompt always says "We'll check for unfinished work before closing." even when the caller already knows how much unfinished work is open. A user about to close with several half-done items gets the same generic reassurance as one with nothing pending. That makes it easy to click Close app without realising anything is waiting. Callers that know the number should be able to show it in the note, with correct singular and plural wording. Every existing caller must keep seeing exactly today's prompt and behaviour.

Today `confirm(JComponent owner)` builds a `RecordUi.Dialog` with a fixed title and subtitle. It then adds a pale note panel holding a bag glyph and one copy line: "We'll check for unfinished work before closing." That sentence is a literal passed straight to `RecordUi.copy` with size 14 and `Theme.INK`. The prompt has no input besides the owner component, so it can only ever speak in general terms about unfinished work.

That is the gap. The note's whole purpose is to warn before closing, but it cannot say whether anything is actually unfinished. A caller that already counts open items has no way to pass that number in. The subtitle, "Finished for now? You can open the app again whenever you're ready.", is the general invitation to leave and can stay as it is. The note is the place that should become specific.

I keep `confirm(JComponent owner)` with its exact signature. The startup path calls it as `!CloseAppDialog.confirm(screen)`, and both frames call `CloseAppDialog.confirm(getRootPane())`. Changing the parameter list would break all of them. The existing method becomes a one-line delegation to a new `confirm(JComponent owner, int unfinished)` with a count of zero. The body moves into the two-argument method with only the note text changed, so the Keep working relabel, the FlatLaf default-button colors, the deferred focus request, the `confirmed` array and the 340 width all behave as before.

For the wording, a small private helper maps the count to the note sentence. With a count of zero or less it returns the current sentence exactly. Using zero or less rather than only zero means a caller passing a negative count from some odd path gets the safe generic text instead of "You have -2 unfinished items." I do not throw for that case. A close prompt is the wrong place to fail, because an exception would stop the user from closing at all.

A positive count produces "You have N unfinished item(s). We'll check it/them before closing." This keeps the promise that closing is still checked, which matches what the frames do afterwards. Take the frame whose condition reads `CloseAppDialog.confirm(getRootPane()) && canLeaveWorkspace()`: it runs a leave check after confirmation, and the sentence stays true there.

Here are the values. Under the present lines, any call shows "We'll check for unfinished work before closing." Under the new lines, `confirm(owner)` and `confirm(owner, 0)` show that same sentence, as does `confirm(owner, -1)`. `confirm(owner, 1)` shows "You have 1 unfinished item. We'll check it before closing." `confirm(owner, 3)` shows "You have 3 unfinished items. We'll check them before closing." The glyph, colors and layout of the note panel stay the same in every case. Only the text passed to `RecordUi.copy` varies.

I considered passing a list of item names and printing them. The dialog is shown at a width of 340 and the note is a single copy label beside a 28-pixel glyph, so a list would probably wrap badly and need new layout work. A count fits the existing panel and answers the question the user actually has: is anything waiting? I also considered changing the glyph when work is pending. I only know the "bag" glyph name from this code, so I leave the icon alone rather than guess at others.

The header comment needs updating so it mentions the optional count, and the new overload gets a short comment saying what a count of zero or less means. A test should pin down several things. The helper's output for -1, 0, 1 and 3 should match the sentences above. The one-argument `confirm` should still produce the original text. The `closeAppCancel` button should remain the root pane's default button in both overloads. Closing the dialog in any way other than the Close app action should still return false.

@@ -1,8 +1,9 @@
 /*
- * Builds a close-app prompt and returns whether the user chose to close. The cancel button is
- * relabeled Keep working, given secondary action colors for its default-button look, made the
- * Enter default, and focused once the window opens. Only the Close app action sets the result, and
- * it then disposes the dialog.
+ * Builds a close-app prompt and returns whether the user chose to close. Callers that already know
+ * how much unfinished work is open can pass that count so the note names it; without a positive
+ * count the note gives the general reminder. The cancel button is relabeled Keep working, given
+ * secondary action colors for its default-button look, made the Enter default, and focused once
+ * the window opens. Only the Close app action sets the result, and it then disposes the dialog.
  */
 package com.alnomex.desktop;
 
@@ -23,6 +24,12 @@
 /** Close-app prompt whose default button keeps the app open. */
 final class CloseAppDialog {
     static boolean confirm(JComponent owner) {
+        return confirm(owner, 0);
+    }
+
+    // Same prompt, but the note names how many unfinished items are open. A count of zero or less
+    // shows the general reminder that confirm(owner) shows.
+    static boolean confirm(JComponent owner, int unfinished) {
         var dialog = new RecordUi.Dialog(owner, "Close AlnoMex?",
                 "Finished for now? You can open the app again whenever you're ready.", "closeAppDialog");
         var note = Theme.panel(new BorderLayout(14, 0));
@@ -30,7 +37,7 @@
         note.setOpaque(true);
         note.setBackground(Theme.PALE);
         note.add(new JLabel(new Theme.Glyph("bag", 28, Theme.BLUE)), BorderLayout.WEST);
-        note.add(RecordUi.copy("We'll check for unfinished work before closing.", 14, Theme.INK));
+        note.add(RecordUi.copy(noteText(unfinished), 14, Theme.INK));
         Theme.add(dialog.body, note);
         RecordUi.buttonText(dialog.cancel, "Keep working");
         dialog.cancel.setName("closeAppCancel");
@@ -64,6 +71,15 @@
         return confirmed[0];
     }
 
+    // Turns the unfinished count into the note sentence. Zero or a negative count keeps the
+    // general reminder rather than showing a number that would not make sense.
+    private static String noteText(int unfinished) {
+        if (unfinished <= 0) return "We'll check for unfinished work before closing.";
+        var items = unfinished == 1 ? "1 unfinished item" : unfinished + " unfinished items";
+        return "You have " + items + ". We'll check " + (unfinished == 1 ? "it" : "them")
+                + " before closing.";
+    }
+
     private CloseAppDialog() {
     }
 }
